The splash screen holds a still picture for three seconds before it moves on, and nothing on it tells the user that a wait is running or how much of it is left. It can easily pass for a frozen app. Show the whole seconds remaining in a small, readable marker in the top corner while the wait lasts, and take it away when the wait ends. It must stay clear of display cutouts and must never sit on top of a splash ad. The length of the wait and what follows it stay as they are.

Today the wait is a single `delay(3000)` inside the effect keyed on `alert`. Nothing in composition knows that the wait is in progress, so the screen draws the same image at the start as it does just before the end. To show the time left, the effect has to publish its progress as state, and the layout has to read that state.

I split the wait into one-second steps. The loop runs from three down to one, stores the current number in `secondsLeft`, and delays 1000 ms each time; after the loop the value goes to 0. The badge is composed only while `secondsLeft` is above 0. Driving the number from the same loop that does the waiting matters: a separate ticker beside the existing delay would be a second clock, and the two could disagree, above all when `alert` changes and restarts only one of them. The sum of the steps is still 3000 ms, though three resumptions may add a few milliseconds compared with one.

Take the plain case where `alert` does not change. At 1.5 seconds the present code shows only the image; the new code shows 2 over it. At 2.5 seconds it shows 1. At about three seconds the badge goes and the check on `alert` runs, as it does now at the same moment.

Now take a change of `alert` at 1.5 seconds. The present effect is cancelled and begins a fresh three-second delay, so the check runs at about 4.5 seconds. The new effect does the same, and the badge goes from 2 back to 3. A number that climbs looks a little odd, but it is the truth about the wait. Carrying the elapsed time over instead would shorten the splash and alter when the next step happens, which is a different decision from showing the countdown, so I leave the restart alone and say in the comment that the countdown restarts with it.

The layer order needs care. The `AndroidView` holding `container` fills the box and comes after the image, and since the image is meant to show through it, the empty container is evidently transparent. I put the badge between the two: it is visible while the container is empty, and anything opaque that an ad places there covers it. Drawing it last would be simpler to think about, but if `alert` changed while an ad was up, the restarted countdown would then appear on top of that ad.

For the badge itself I use `BasicText` from the foundation library, because the imports here are foundation and core UI with no Material, and one digit is no reason to bring in a theme. The text is only the number, so no translated string is required. White on black at 0.6 opacity stays legible even over a white part of the picture, where the backing blends to a mid grey. Padding around the text, rather than a fixed size, lets the badge grow with the user's font scale. `displayCutoutPadding` keeps it off a notch, and `Alignment.TopEnd` follows the layout direction.

The wait length becomes `SPLASH_WAIT_SECONDS`, since both the initial state and the loop need it and the two must match. Starting the state at that value means the first frame already shows 3 instead of popping the badge in once the effect has launched. `SplashScreen` keeps its parameters, so callers have nothing to adapt. The opening comment should mention the badge as well.

A Compose test with a controlled clock should pin down that 3, 2 and 1 appear in turn, that no number remains after the third second, and that the next step does not happen before then. A second case should change `alert` midway and expect the count to return to 3 with a full wait following. How an ad covers the badge is worth a look on a device, since that depends on what is placed in the container.

@@ -3,7 +3,8 @@
  * AdManager for a splash ad or closes at once, depending on the view model's alert value. The
  * remembered FrameLayout sits over the image through AndroidView and is the same view the ad call
  * receives. While the screen is shown, the status bar is hidden and, on non-pad devices,
- * orientation is locked to portrait; both are undone when it leaves.
+ * orientation is locked to portrait; both are undone when it leaves. A badge in the top corner,
+ * layered below the container, counts the wait down.
  */
 package top.calmetra.cycapp.ui.splash
 
@@ -13,22 +14,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +48,19 @@
 import top.calmetra.cycapp.ui.common.currentActivity
 import top.calmetra.cycapp.utils.isPadMode
 
+// Length of the splash wait, which is also where the on-screen countdown starts.
+private const val SPLASH_WAIT_SECONDS = 3
+
+@Composable
+private fun CountdownBadge(seconds: Int, modifier: Modifier = Modifier) {
+    BasicText(text = seconds.toString(),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
 @Composable
 fun SplashScreen(onClose: () -> Unit, model: SplashViewModel = hiltViewModel()) {
     val activity = currentActivity
@@ -46,6 +68,9 @@
     val alert by model.alert.collectAsState()
 
     val isPad = isPadMode()
+
+    // Whole seconds left of the wait; 0 once it is over, which hides the badge.
+    var secondsLeft by remember { mutableStateOf(SPLASH_WAIT_SECONDS) }
 
     // Remembered so every recomposition reuses the same FrameLayout; a new instance would detach
     // whatever the ad placed into it.
@@ -60,6 +85,15 @@
             contentScale = ContentScale.Crop
         )
 
+        // Placed before the container, so that an ad shown in the container covers the badge.
+        if (secondsLeft > 0) {
+            CountdownBadge(seconds = secondsLeft,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .displayCutoutPadding()
+                    .padding(16.dp)
+            )
+        }
+
         AndroidView(factory = {
             container
         }, modifier = Modifier.fillMaxSize())
@@ -67,9 +101,13 @@
 
     // Keyed on alert, so a change restarts the effect and cancels the pending wait.
     LaunchedEffect(alert) {
-        // Each change of alert restarts this wait, so the splash can last longer than three
-        // seconds.
-        delay(3000)
+        // Each change of alert restarts this wait and its countdown, so the splash can last longer
+        // than SPLASH_WAIT_SECONDS.
+        for (seconds in SPLASH_WAIT_SECONDS downTo 1) {
+            secondsLeft = seconds
+            delay(1000)
+        }
+        secondsLeft = 0
         // Show the splash content in the container first when the alert flag is set
         if (alert == true) {
             // onClose is passed as the ad call's completion callback, so in this branch closing
